Pressing the positive button on the raise-ticket screen does more work on the click path than the outcome needs. A rejected form is validated twice just to show one message. An offline press still resolves all three labels and copies the description, then throws the results away. An attachment has its content type parsed again and its name read twice on every submit.

Make each press do only the work its outcome requires, so the button stays responsive. What is sent, the snackbar text, the quiet offline result and the failure when a list has not loaded must all stay the same.

This handler runs when the user presses a button, so whatever it does before returning is time in which the screen cannot redraw. The activity attaches it to its positive button with mode 1 and to its negative button with mode 0, and only the first of those reaches the code that matters here. I have no measurements, and I expect each saving to be small. Still, the waste is plain from the code, and removing it costs nothing in behaviour.

There are three outcomes for a submitting press: the form is invalid, the form is valid but the device is offline, or the request is sent. At present each of them pays for something it does not use. I want to arrange the work so that it happens after the decision that makes it necessary.

The invalid outcome is the simplest. The condition calls `validateInput` and compares the result with "ok", then forgets the text. The failure branch calls `validateInput` again to fill the snackbar. The comment above the condition even spells out the consequence: the method has to return the same text both times for an unchanged form. Validation presumably reads several fields, so this path repeats its main piece of work.

Keeping the result in a local fixes both the cost and that awkward requirement. If validation returns "Choose a category", the present lines compute that string once to take the failure branch and once more to display it. With the local, it is computed once, compared with "ok", and the same string goes to `showSnackBar`. For "ok" there is one call before and one call after, so a valid form sees no difference here.

One thing to check is whether `validateInput` has side effects, such as marking a field as wrong. If it does, they would now happen once rather than twice on a rejected form. Marking a field twice with the same state is probably no different from marking it once, so I do not expect this to show, but it is worth a look at the method before relying on it.

The offline outcome wastes the most in relation to what it achieves. Today the handler fetches the binding four times, runs `ExamUtils.lookupByText` for three labels, and turns the description into a string, all before it asks `isNetworkAvailable`. If the answer is no, the branch only calls `setLoading(false)`, and every one of those values is dropped. A long description makes the copy larger, yet nobody ever reads it.

Moving the lookups, the description and the attachment read inside the connected branch solves that. Take a valid form with a description of "Cannot open my results" and no connection. The present lines produce three ids and that string and then discard them. The new lines check the three maps, ask about the network, and go straight to clearing the loading state. With a connection the same ids and the same description are produced, only slightly later.

The null checks on the maps need more care than the lookups. Each map stays null until its list arrives, and `checkNotNull` currently rejects a null map whether or not the device is online. If I moved the checks along with the lookups, an offline press with a missing list would stop failing and simply do nothing. That may well be kinder, but it is a different result and not a performance matter. So I keep all three checks ahead of the network test, where they cost only a null comparison each.

That leaves a small reordering: all three maps are now checked before any label is resolved, whereas today the first label is resolved before the second map is checked. If the second map is null, the present lines do one lookup and then fail, and the new ones fail without it. The failure is the same. A lookup is probably a plain read of the label and the map, so skipping it should leave nothing behind, though that helper is worth confirming as well.

On the connected path I fetch the binding once and keep it in a local typed as `ActivityInputBinding`. The pairing of labels and maps has to survive the move exactly: `textLabel3` with the sub-categories, `textLabel1` with the categories and `textLabel2` with the request types. This order is easy to scramble, so the comment that records it moves with the code, and so does the one about `String.valueOf` giving "null" for a null text.

The attachment branch parses "multipart/form-data" through `MediaType.get` on each submit. Yet a few lines further down the text parts already use `MultipartBody.FORM`, which is OkHttp's prebuilt constant for that very type. I considered a static field of our own holding the parsed value, but that would just duplicate a constant the library offers and the handler already uses. Declaring `mediaType` before the attachment check lets the file body and the text parts share it, and the declared type on the wire stays `multipart/form-data`.

The same branch asks the file for its name twice, once for the form part and once for the separate name part. For a file called scan.pdf the present lines derive "scan.pdf" two times; the new lines assign it to `str` once and hand that value to `createFormPart`. The not-null check on the name stays, now on `str` and just before the part is built. Without an attachment, the part is still null and the name still an empty string.

I also thought about pushing the assembly onto a background thread. That would move more work off the click, but the labels and the description come from views, which must be read on the main thread, so the handler would have to be split around a snapshot of the form. The remaining work is small once the waste is gone, and the extra ordering questions around the loading state are not worth it. Reusing the fixed text bodies between presses would save even less and would add shared state, so I leave those as they are.

A test should count calls as well as compare results. A rejected form should call `validateInput` exactly once and show the text it returned. A valid offline form with all lists loaded should do no lookup, not read the description, and clear the loading state; the same press with one list missing should still fail. A connected submit with scan.pdf should send the same ids, description, name and file part as today, and one without an attachment should send a null file part and an empty name. The header and nearby comments also need to say when the form is read, since they now describe a different order.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of RaiseTicketCreateActivity, with the mode fixed at construction
  * choosing which. Mode 0 goes back. Any other mode submits the ticket when validateInput returns
- * "ok". It turns the three chosen labels into ids through the maps that RaiseTicketResultCallback
- * fills and reads the description and optional attachment. It then sends them as multipart parts
- * through the repository's apiClient.raiseTicket. When validation fails, the validation message
- * appears in a snackbar instead.
+ * "ok" and the device is online. Only then does it turn the three chosen labels into ids through
+ * the maps that RaiseTicketResultCallback fills and read the description and optional attachment.
+ * It then sends them as multipart parts through the repository's apiClient.raiseTicket. When
+ * validation fails, the message from that same validation run appears in a snackbar instead. The
+ * click runs on the main thread, so each outcome does only the work it needs.
  */
 package app.ui.callbacks;
 
@@ -60,38 +61,42 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // validateInput is called again for the snackbar on failure, so for an unchanged
-                // form it must return the same text both times.
-                if (Intrinsics.areEqual(activity.validateInput(), "ok")) {
+                // validateInput runs once per press: its text decides the branch here and, on
+                // failure, is the text the snackbar shows.
+                String validation = activity.validateInput();
+                if (Intrinsics.areEqual(validation, "ok")) {
                     ActivityViewModel activityViewModel = (ActivityViewModel) activity.getViewModel();
                     LinkedHashMap map = activity.subCategories;
+                    LinkedHashMap map2 = activity.categories;
+                    LinkedHashMap map3 = activity.requestTypes;
                     // Each map stays null until RaiseTicketResultCallback receives a non-empty
                     // list for it, so submitting depends on all three lists having arrived, and
-                    // checkNotNull sees null if one hasn't.
+                    // checkNotNull sees null if one hasn't. The checks stay ahead of the network
+                    // test so that a missing list fails the same way offline.
                     Intrinsics.checkNotNull(map);
-                    // textLabel3 resolves against subCategories, textLabel1 against categories and
-                    // textLabel2 against requestTypes.
-                    String lookupByText = (String) ExamUtils.lookupByText(((ActivityInputBinding) activity.getBinding()).textLabel3, map);
-                    LinkedHashMap map2 = activity.categories;
                     Intrinsics.checkNotNull(map2);
-                    String lookupByText2 = (String) ExamUtils.lookupByText(((ActivityInputBinding) activity.getBinding()).textLabel1, map2);
-                    LinkedHashMap map3 = activity.requestTypes;
                     Intrinsics.checkNotNull(map3);
-                    String lookupByText3 = (String) ExamUtils.lookupByText(((ActivityInputBinding) activity.getBinding()).textLabel2, map3);
-                    // String.valueOf turns a null text into the four letters "null" rather than
-                    // failing.
-                    String valueOf = String.valueOf(((ActivityInputBinding) activity.getBinding()).inputText.getText());
-                    File file = activity.attachment;
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
+                        // The form is read only here, once its values are going to be sent.
+                        ActivityInputBinding binding = (ActivityInputBinding) activity.getBinding();
+                        // textLabel3 resolves against subCategories, textLabel1 against categories
+                        // and textLabel2 against requestTypes.
+                        String lookupByText = (String) ExamUtils.lookupByText(binding.textLabel3, map);
+                        String lookupByText2 = (String) ExamUtils.lookupByText(binding.textLabel1, map2);
+                        String lookupByText3 = (String) ExamUtils.lookupByText(binding.textLabel2, map3);
+                        // String.valueOf turns a null text into the four letters "null" rather than
+                        // failing.
+                        String valueOf = String.valueOf(binding.inputText.getText());
+                        File file = activity.attachment;
+                        // FORM is the ready-made multipart/form-data type, shared by the file body
+                        // and the text parts so that nothing is parsed per press.
+                        MediaType mediaType = MultipartBody.FORM;
                         if (file != null) {
-                            // The file body is typed multipart/form-data, while the text parts
-                            // below use MultipartBody.FORM.
-                            MediaType p10 = MediaType.get("multipart/form-data");
-                            L_2 fileRequestBody = new L_2(file, p10, 0);
-                            formPart = BindingAdapters.createFormPart(file.getName(), fileRequestBody);
-                            String name2 = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                            str = name2;
+                            // The same name goes into the file part and the file-name part.
+                            str = file.getName();
+                            Intrinsics.checkNotNullExpressionValue(str, "getName(...)");
+                            L_2 fileRequestBody = new L_2(file, mediaType, 0);
+                            formPart = BindingAdapters.createFormPart(str, fileRequestBody);
                         } else {
                             // With no attachment the file part is null and the file-name part
                             // carries an empty string.
@@ -101,7 +106,6 @@
                         // The eight arguments reach raiseTicket in a fixed order and must match
                         // its parameters: the sub-category, category and request type ids, the
                         // description, "O", the file name, "true", then the file part.
-                        MediaType mediaType = MultipartBody.FORM;
                         RequestBody createTextPart = Intrinsics.toRequestBody(lookupByText, mediaType);
                         RequestBody createTextPart2 = Intrinsics.toRequestBody(lookupByText2, mediaType);
                         RequestBody createTextPart3 = Intrinsics.toRequestBody(lookupByText3, mediaType);
@@ -125,15 +129,16 @@
                         single.subscribe(observer);
                         disposables.add(observer);
                     } else {
-                        // When offline, loading is cleared and nothing is sent; no message is
-                        // shown from here.
+                        // When offline, loading is cleared and nothing is sent, so the labels,
+                        // description and attachment are never read; no message is shown from
+                        // here.
                         activityViewModel.setLoading(false);
                     }
                 } else {
                     // The snackbar is anchored to the layout's root view.
                     View root = ((ActivityInputBinding) activity.getBinding()).getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    activity.showSnackBar(root, activity.validateInput());
+                    activity.showSnackBar(root, validation);
                 }
                 return;
         }
